The subject colors on the assignment list are unreliable. The rule meant to paint "Environmental Science / SST" magenta can never run, because the earlier "science" keyword catches that name first, so it shows blue. The keywords are also tested against the raw stored markup instead of the text the row displays. The lowercasing follows the device locale, so on a Turkish device "HINDI" or "ENGLISH" miss their colors. Subject coloring should be one clear, ordered set of rules that behaves the same on every device and matches what the user sees.

Today the bind step in getView reads the subject name, sets the row text to Html.fromHtml(subject), and then picks a color with a chain of eight branches. Six of the branches call subject.toLowerCase() again and test contains() for a keyword: "science", "maths", "g.k", then an equalsIgnoreCase against "Environmental Science / SST", then "english", "hindi", "computer", and a final else. The comment above the chain says the first match wins. It gives "Maths and Science" turning blue as an example.

The chain has a real bug, not just a style problem. Any name equal to "Environmental Science / SST", ignoring case, contains "science", so the first branch always takes it. The magenta branch is dead code. With the input "Environmental Science / SST" the present code paints the subject Color.BLUE, even though someone clearly wrote a separate rule so this combined subject would stand out.

The second problem is what the chain tests against. The row shows the rendered result of Html.fromHtml, but the color decision uses the raw string. If a stored name arrives as "<b>Environmental Science / SST</b>", the displayed text is exactly the combined subject. The equalsIgnoreCase test still fails on the raw markup, so even a reordered chain would miss it. Rendering can also leave whitespace at the edges when the markup contains block elements. The color should follow the text the user reads.

The third problem is toLowerCase() with no locale. On a device set to Turkish, lowercasing "HINDI" gives a dotless ı, so "hindi" is never found. The subject falls through to the default purple. "ENGLISH" has the same issue. Every keyword here is plain ASCII English, so the comparison should lowercase with a fixed English locale, whatever the user's language setting.

I also want the rules to live somewhere other than the middle of getView. Eight branches, six of which repeat a lowercasing call, hide the ordering. That hidden ordering is why the dead branch went unnoticed. I will replace the chain with an ordered table of small rule objects, SubjectColorRule. Each rule holds the lowercase text, whether it must match the whole name or only appear in it, and the color. The table SUBJECT_COLOR_RULES is static and final. Its comment states the ordering principle: exact rules come before the keywords they contain. The exact environmental-science rule goes first, and the keyword rules follow in their current order.

I considered just moving the equalsIgnoreCase branch above the "science" branch and leaving the chain in place. That would fix the dead branch. It would leave the raw-markup matching, the locale problem and the repeated lowercasing, and the next person adding a subject would face the same hidden-order trap. A table with an explicit exact flag makes the precedence something you can read directly. It also turns the color choice into a pure function of a string, which a test can pin down without inflating a row.

That function is a new public static method, resolveSubjectColor. It takes the already-rendered subject text and normalizes it with a package-level helper, normalizeSubject. Normalizing means trimming, collapsing runs of whitespace to one space, and lowercasing with Locale.ENGLISH. The method then walks the table in order and returns the first matching rule's color, or DEFAULT_SUBJECT_COLOR when nothing matches. The default keeps the value the old else branch used, "#8107A3". That is the same purple as the computer rule, so unmatched subjects look exactly as they do now.

In getView, the subject is now rendered once into a Spanned, and that Spanned is set on subjectView as before. Its toString() goes to resolveSubjectColor, and the result goes to setTextColor. The row text does not change at all. Only how the color is chosen changes. Color is still set on every bind, so a recycled row that last showed a blue subject still gets overwritten. That matters because of the view holder reuse the adapter relies on.

Worked examples. For "Environmental Science / SST", the old code gives blue. The new code normalizes it to "environmental science / sst", which equals the first rule's text, so the result is Color.MAGENTA. For "Maths and Science", the old code gives blue. The new normalized text is not the exact environmental-science name, "science" is contained in it, and that rule comes before "maths", so it is still Color.BLUE. The precedence the old comment described survives for everything except the exact combined subject. For "HINDI" on a Turkish-locale device, the old result is the default purple and the new result is "#E9BA13", as intended.

Edge cases. A name with extra inner spaces, such as "Environmental Science /  SST", now matches the exact rule, because whitespace is collapsed before comparing. A name that renders with trailing newlines from paragraph markup is trimmed first. A rendered name that is empty after trimming matches no rule and gets the default color, the same as before. I am not adding any new handling for a null subject. Html.fromHtml already receives the value before any color logic runs, so the behavior for that input is decided earlier and stays as it is.

Nothing outside the coloring changes. AssignmentDetailClickListener reads owner.items and owner.context, and the fragments construct the adapter with a context and a list. The constructor, the items field, the view holder and the position tag are untouched, so those callers compile and behave the same. The new members are static additions, and the rule class is a public nested type next to the existing view holder. That follows how the file already exposes its holder.

The needed imports are android.text.Spanned for the rendered subject and java.util.Locale for the fixed-locale lowercasing. The file header comment currently says the subject text is colored by keywords in its name. That becomes inaccurate, so I will reword it to describe the ordered rule table matched against the rendered name, with the exact rule checked before the keywords. The old inline comment about "Maths and Science" disappears with the chain. Its replacement explains that the color is decided from the displayed text.

A test should pin these points. resolveSubjectColor("Environmental Science / SST") returns Color.MAGENTA, and so does the same name with different casing or doubled spaces. "Maths and Science" still returns Color.BLUE. "G.K" returns Color.DKGRAY. "Computer" and an unknown subject such as "Art" both return the "#8107A3" purple. With the default locale set to Turkish, "HINDI" returns "#E9BA13" and "ENGLISH" returns "#1A9D08". A separate check should confirm the table's first entry is the exact rule, so a later reordering cannot silently revive the dead-branch bug.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Assignment objects to list_item_assignments rows and reuses rows through a view
  * holder stored in each row's tag. Each row shows the title, the value of getOptionD and the
- * subject name, all rendered from HTML. The subject text is colored by keywords in its name. The
+ * subject name, all rendered from HTML. The subject text is colored from an ordered table of
+ * subject rules matched against the rendered name; the exact rule for the combined environmental
+ * science subject is checked before the keyword rules. The
  * view-more label carries the row position as its tag, so the one AssignmentDetailClickListener
  * made per inflated row can tell which item was clicked.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.dalbenia.srigayatri.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignmentListAdapter extends BaseAdapter {
 
@@ -33,6 +37,32 @@
 		public TextView viewMoreView;
 	}
 
+	/**
+	 * One entry of the subject color table. An exact rule matches only the whole subject name, a
+	 * keyword rule matches any name that contains its text. Both compare normalized lower case.
+	 */
+	public static class SubjectColorRule
+	{
+		public final String text;
+		public final boolean exact;
+		public final int color;
+
+		public SubjectColorRule(String text, boolean exact, int color)
+		{
+			this.text = text;
+			this.exact = exact;
+			this.color = color;
+		}
+
+		public boolean matches(String normalizedSubject)
+		{
+			if(exact){
+				return normalizedSubject.equals(text);
+			}
+			return normalizedSubject.contains(text);
+		}
+	}
+
 	public Context context;
 	public Typeface typeface;
 	/**
@@ -42,6 +72,24 @@
 	public ArrayList<Assignment> items = new ArrayList<Assignment>();
 
 	public LayoutInflater inflater;
+
+	/** Used when no rule matches; the same purple as the computer rule. */
+	public static final int DEFAULT_SUBJECT_COLOR = Color.parseColor("#8107A3");
+
+	/**
+	 * Checked top to bottom and the first match wins, so exact rules come before the keywords
+	 * they contain. "Environmental Science / SST" would otherwise be caught by "science", while
+	 * "Maths and Science" still turns blue because "science" is tested before "maths".
+	 */
+	public static final SubjectColorRule[] SUBJECT_COLOR_RULES = new SubjectColorRule[]{
+		new SubjectColorRule("environmental science / sst", true, Color.MAGENTA),
+		new SubjectColorRule("science", false, Color.BLUE),
+		new SubjectColorRule("maths", false, Color.RED),
+		new SubjectColorRule("g.k", false, Color.DKGRAY),
+		new SubjectColorRule("english", false, Color.parseColor("#1A9D08")),
+		new SubjectColorRule("hindi", false, Color.parseColor("#E9BA13")),
+		new SubjectColorRule("computer", false, Color.parseColor("#8107A3")),
+	};
 
 	public AssignmentListAdapter(Context context, ArrayList<Assignment> items){
 
@@ -110,34 +158,12 @@
 		viewHold.dueView.setText(Html.fromHtml(items.get(position).getOptionD()));
 
 		String subject = items.get(position).getSubjectName();
-		viewHold.subjectView.setText(Html.fromHtml(subject));
+		Spanned subjectText = Html.fromHtml(subject);
+		viewHold.subjectView.setText(subjectText);
 
-		// The first match wins. For example, "Maths and Science" turns blue because "science" is
-		// tested before "maths".
-		if(subject.toLowerCase().contains("science")){
-			viewHold.subjectView.setTextColor(Color.BLUE);
-		}
-		else if(subject.toLowerCase().contains("maths")){
-			viewHold.subjectView.setTextColor(Color.RED);
-		}
-		else if(subject.toLowerCase().contains("g.k")){
-			viewHold.subjectView.setTextColor(Color.DKGRAY);
-		}
-		else if(subject.equalsIgnoreCase("Environmental Science / SST")){
-			viewHold.subjectView.setTextColor(Color.MAGENTA);
-		}
-		else if(subject.toLowerCase().contains("english")){
-			viewHold.subjectView.setTextColor(Color.parseColor("#1A9D08"));
-		}
-		else if(subject.toLowerCase().contains("hindi")){
-			viewHold.subjectView.setTextColor(Color.parseColor("#E9BA13"));
-		}
-		else if(subject.toLowerCase().contains("computer")){
-			viewHold.subjectView.setTextColor(Color.parseColor("#8107A3"));
-		}
-		else {
-			viewHold.subjectView.setTextColor(Color.parseColor("#8107A3"));
-		}
+		// Decided from the text the row actually shows, so markup in the stored name does not
+		// change the color. Set on every bind because a recycled row may carry an old color.
+		viewHold.subjectView.setTextColor(resolveSubjectColor(subjectText.toString()));
 
 		viewHold.viewMoreView.setVisibility(View.VISIBLE);
 
@@ -145,4 +171,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the color for a subject name that has already been rendered to plain text. The name
+	 * is normalized and then compared with SUBJECT_COLOR_RULES in order; the first match wins and
+	 * DEFAULT_SUBJECT_COLOR is used when none matches.
+	 */
+	public static int resolveSubjectColor(String subjectText)
+	{
+		String normalized = normalizeSubject(subjectText);
+		for(SubjectColorRule rule : SUBJECT_COLOR_RULES){
+			if(rule.matches(normalized)){
+				return rule.color;
+			}
+		}
+		return DEFAULT_SUBJECT_COLOR;
+	}
+
+	/**
+	 * Trims the name, collapses inner whitespace to single spaces and lowercases it with a fixed
+	 * locale, so the keywords match the same way whatever language the device uses.
+	 */
+	static String normalizeSubject(String subjectText)
+	{
+		return subjectText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 }
